Submitting a fare check is hard to follow: one method assembles the request, sends it and, deep inside the reply callback, decides whether a failure means alerts or a plain error. Separate these concerns so that the request contents and the failure rule can each be read and changed alone. The request sent and what the view shows must stay exactly as they are.

Today submitCheck does three jobs in one body. It fills a JsonBuilder with amount, op_type and b_link_id, passes the resulting string to model.onCheckResult, and declares an anonymous ResponseListener whose onFailure holds the real decision: errno -70 means the data is a PayVehicleFareCheckAlert, anything else is an error text. That rule is the most interesting part of the method, yet it sits in a branch inside a callback inside a call argument, after a stretch of request assembly that has nothing to do with it. Anyone changing a request field or the alert rule has to read past the other one.

I split along those seams. The assembly becomes buildCheckRequest, which returns the JSON string, and the failure branch becomes showCheckFailure, which takes the ApiResponse. What remains in submitCheck is the send and a listener with one call per outcome. The builder needs nothing from the presenter instance, so it can be static; the failure method needs view, so it cannot. Both are private, and submitCheck keeps its signature and its @Override, so callers and the Callback2 contract are unaffected.

I considered pulling the whole listener out into a named class, but it would need a reference to the view and would add more structure than the two callbacks justify. I also leave the if/else in its present form instead of inverting it with an early return: two short branches at method level read well enough, and keeping the condition as written makes it easy to confirm that the rule is the same. The literal -70 stays next to the comment that explains it, since it is tested in only this one place in the failure handling.

Two inputs show that results hold. With errno -70 and data that parses into an alert body, the present onFailure hands checkAlert.alert to view.showCheckAlerts; afterwards onFailure passes the response to showCheckFailure, which takes the same branch and hands over the same field. With errno -1 and the message "Amount too low", both versions call view.showCheckError with "Amount too low". Order is also preserved: the request string is still complete before model.onCheckResult runs, and view is still read when the reply arrives, not when the check is submitted. If the data for -70 is empty, Gson returns null and reading alert fails with a NullPointerException now and later; changing that would be a behaviour change and does not belong in this work.

A test should pin the rule at the boundary: a failure with -70 reaches only showCheckAlerts, and one with a neighbouring value such as -71 reaches only showCheckError with the server's message. It should also capture the string given to onCheckResult and check that amount, op_type and b_link_id carry the submitted values. That probably means substituting a fake for model, because the constructor creates an AccountApiImpl itself.

@@ -30,8 +30,8 @@
         this.model = new AccountApiImpl();
     }
 
-    @Override
-    public void submitCheck(String amount, String opType, ArrayList<String> checkList) {
+    // Builds the JSON body of a fare check request.
+    private static String buildCheckRequest(String amount, String opType, ArrayList<String> checkList) {
         JsonBuilder jsonBuilder = new JsonBuilder();
         jsonBuilder.put("amount", amount);
         jsonBuilder.put("op_type", opType);
@@ -45,18 +45,27 @@
 
         jsonBuilder.put("b_link_id", jsonArray);
 
-        model.onCheckResult(jsonBuilder.toJsonString(), new ResponseListener() {
+        return jsonBuilder.toJsonString();
+    }
+
+    private void showCheckFailure(ApiResponse response) {
+        // Only this errno is read as a PayVehicleFareCheckAlert body, and its alert field
+        // goes to the view in place of the error text.
+        if (response.getErrno() == -70) {
+            String data = response.getData();
+            PayVehicleFareCheckAlert checkAlert = GsonUtil.getGson().fromJson(data, PayVehicleFareCheckAlert.class);
+            view.showCheckAlerts(checkAlert.alert);
+        } else {
+            view.showCheckError(response.getErrmsg());
+        }
+    }
+
+    @Override
+    public void submitCheck(String amount, String opType, ArrayList<String> checkList) {
+        model.onCheckResult(buildCheckRequest(amount, opType, checkList), new ResponseListener() {
             @Override
             public void onFailure(ApiResponse response) {
-                // Only this errno is read as a PayVehicleFareCheckAlert body, and its alert field
-                // goes to the view in place of the error text.
-                if (response.getErrno() == -70) {
-                    String data = response.getData();
-                    PayVehicleFareCheckAlert checkAlert = GsonUtil.getGson().fromJson(data, PayVehicleFareCheckAlert.class);
-                    view.showCheckAlerts(checkAlert.alert);
-                } else {
-                    view.showCheckError(response.getErrmsg());
-                }
+                showCheckFailure(response);
             }
 
             @Override
